The reporter is a process-wide singleton, but its "send firstExecute once per business" logic is not safe when report() is called from more than one thread. Two threads that report for the same business at the same moment can both see the marker unset and both emit "firstExecute". setBusiness and setExtras also change the state that report() reads, with no coordination. A duplicate "firstExecute" inflates first-use counts for that business. The fix should make "firstExecute" go out at most once per business under concurrent calls. "execute" must still go out on every call, and behaviour for a single thread must stay the same.

Today report() returns early when LogManager.isStarted() is true. Otherwise it takes the business from extras when the map holds a "business" entry and writes it into the business field. It then compares that business against "1001", "2001" and "3001" and checks the matching flag: vodStarted, liveStarted or classStarted. If the flag is false it calls sendFirstExecute() and then sets the flag. Finally it always calls sendExecute(). None of this holds a lock. The flags are plain booleans, and the check and the set are separate steps with a send in between.

That gap is the bug. The instance comes from LogReporterHolder, so every caller in the process shares it. Say two threads call report() with business "2001" and liveStarted false. Both can read liveStarted as false before either writes true, and then each builds a LogEvent("firstExecute"). The result is two firstExecute events and two execute events, when the class header promises firstExecute once per business. The window is wide, because the send sits between the read and the write. Without any synchronization there is also no guarantee that one thread ever sees another's write to the flag.

The inputs to that decision are unguarded too. setBusiness writes business and businessValue and then one of the per-business value fields. setExtras either stores the map or calls putAll on the stored one. report() can run at the same time as either of them. It can then read a business that is half updated, or call get on a HashMap while another thread is inside putAll on it. A HashMap does not tolerate that.

The class already has one lock in use. scanLogFiles is a synchronized instance method, so the monitor of the singleton is the natural guard. I want the decision "this call is the one that sends firstExecute for this business" to be made under that monitor. That means resolving the business from extras, testing the flag and setting it, all in one step. I put this in a private synchronized helper, claimFirstExecute. It returns true only to the caller that flipped the flag from false to true. report() keeps its early return and then sends firstExecute if the claim succeeded. After that it sends execute exactly as before. setBusiness and setExtras become synchronized as well, so that they and the claim see each other's writes whole.

The simpler option is to mark report() itself synchronized. I decided against it. Constructing a LogEvent probably does real work, perhaps queueing or writing. Holding the singleton's monitor across that would make setBusiness, setExtras and scanLogFiles wait on event delivery for no benefit. With the claim helper, only the cheap bookkeeping runs under the lock and the sends happen outside it. The cost is that ordering across threads is looser. Thread A may win the claim while thread B sends its execute before A's firstExecute goes out. Within a single thread the order stays firstExecute then execute, which is what the report() comment describes. I accept that. Another option is to turn the three flags into atomics. That would change the type of three public fields that other code may touch, and it still would not cover the business field or the extras map. The monitor keeps the public fields as they are.

One small behaviour shift comes from setting the flag before sending rather than after. If the LogEvent constructor ever threw for firstExecute, today the flag would stay false and the next report() would try again. Now the flag is already set, so there is no retry. I think "at most once" is the right side to err on, given that the class advertises a once-only event. The ClassCastException for a non-String business in extras still happens, because the cast moves into the helper unchanged. It still fires before any flag is touched or any event is sent, so the documented example stays true. A business that matches none of the three codes still gets no firstExecute, because the helper returns false, and it still gets execute.

Some things stay as they are. The isStarted() check still comes first. The extras override still writes into the business field. Callers that set up state and then report from one thread get the same events as today. The test calls setBusiness("2001", "room1") and then report(). On a fresh instance that still yields one firstExecute followed by one execute, and later calls yield only execute. In LogManager, scanLogFiles and sendOpen are untouched.

I also update two comments. The class header should say that the business state and the markers are guarded by the instance lock, and the comment on the flags should say they are read and set under that lock. The flags remain public, so outside code could still write them without the lock. The comment states the contract rather than enforcing it, and I do not want to break that access. setExtras still keeps the first map as passed, so a caller that mutates its own map afterwards is not covered by the lock. That is a separate issue, and I leave it alone.

Because scanLogFiles holds the same monitor while it walks the log directory, a report() that arrives during the scan now waits briefly for the claim. The scan probably runs once from LogManager at startup, so the wait should be rare and short.

A test should start many threads on a fresh instance, all calling report() at once with business "1001". It should count exactly one firstExecute and as many execute events as there were calls. A second check should run setBusiness between two codes in parallel with report() and confirm that each business gets at most one firstExecute. The existing single-thread sequence should keep producing firstExecute then execute on the first call and execute alone afterwards.

@@ -2,7 +2,8 @@
  * Singleton that records the current business and its values, and emits LogEvent records named
  * "open", "firstExecute" and "execute". scanLogFiles wraps each file in LogConfig.logFileDir in a
  * LogFile, once per process. report takes the business from extras when present, sends
- * "firstExecute" once per business and "execute" on every call.
+ * "firstExecute" once per business and "execute" on every call. The business state and the
+ * once-only markers are guarded by the instance lock, so report may be called from any thread.
  */
 package sdk.report;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Per-business once-only markers for "firstExecute", held in memory only.
+	 * Per-business once-only markers for "firstExecute", held in memory only. Read and set only
+	 * while holding this instance's lock.
 	 */
 	public boolean classStarted;
 
@@ -73,7 +75,7 @@
 	 * The first non-null map is kept as passed. Later non-empty maps are merged into it, with
 	 * their keys overwriting existing ones, and null or empty maps are ignored.
 	 */
-	public void setExtras(HashMap<Object, Object> extras) {
+	public synchronized void setExtras(HashMap<Object, Object> extras) {
 		if (this.extras == null) {
 			this.extras = extras;
 		} else {
@@ -87,7 +89,7 @@
 	 * Example: setBusiness("2001", "x") sets liveValue to "x"; any other code updates only
 	 * business and businessValue.
 	 */
-	public void setBusiness(String business, String businessValue) {
+	public synchronized void setBusiness(String business, String businessValue) {
 		this.business = business;
 		this.businessValue = businessValue;
 		if (TextUtils.equals(business, "1001")) {
@@ -157,27 +159,42 @@
 			return;
 		}
 		
+		if (claimFirstExecute()) {
+			sendFirstExecute();
+		}
+		sendExecute();
+	}
+
+	/**
+	 * Resolves the business, taking it from extras when present, and sets its "firstExecute"
+	 * marker in the same locked step. Returns true only to the one caller that flipped the
+	 * marker, so concurrent reports cannot both send "firstExecute" for one business.
+	 */
+	private synchronized boolean claimFirstExecute() {
 		if(extras != null && extras.get("business") != null){
 			business = (String) extras.get("business");
 		}
 
 		if (TextUtils.equals(business, "1001")) {
-			if (vodStarted == false) {
-				sendFirstExecute();
-				vodStarted = true;
-			}
+			if (vodStarted) {
+				return false;
+			}
+			vodStarted = true;
+			return true;
 		} else if (TextUtils.equals(business, "2001")) {
-			if (liveStarted == false) {
-				sendFirstExecute();
-				liveStarted = true;
-			}
+			if (liveStarted) {
+				return false;
+			}
+			liveStarted = true;
+			return true;
 		} else if (TextUtils.equals(business, "3001")) {
-			if (classStarted == false) {
-				sendFirstExecute();
-				classStarted = true;
-			}
-		}
-		sendExecute();
+			if (classStarted) {
+				return false;
+			}
+			classStarted = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void sendOpen() {
